The result screen binding looks up four labels in `bind` and requires all of them, but it keeps only one. `tv_works_complete` is stored as `confirmButton`. The gallery title, picture frame and sign-off labels are passed to the constructor and then dropped.

An activity that wants to set or restyle those titles has to call `findViewById` again, which repeats the ids and skips the type that `bind` already checked. The binding should expose these three labels the same way it exposes the tabs and icons. Nothing that callers use today should change.

Right now `bind` walks twelve ids in a fixed order. Any missing one breaks out to the `NullPointerException` that names its resource. When every lookup succeeds, it hands all the views to the private constructor. The constructor's parameter list already includes `galleryTitleLabel`, `picFrameLabel`, `signOffLabel` and `worksCompleteLabel`. Only `worksCompleteLabel` gets stored, under the name `confirmButton`. The other three parameters are accepted and never assigned, so the objects `bind` found are simply discarded.

That is the gap. The binding still insists that `tv_mine_gallery_title`, `tv_pic_frame` and `tv_sign_off` exist and are `TextView`s, since a missing one throws and a wrong type fails the cast. Yet it gives the caller no way to reach them. The activity probably builds its binding through the single-argument `inflate`. To change any of those titles it would have to look them up a second time from `getRoot()`. That repeats the ids and loses the guarantee the binding just established.

The fix that fits this class is three more public final fields, one per label, with the same one-line Javadoc naming the id that the other fields use. Each is assigned in the constructor from the parameter of the same name. Since the parameters are already named `galleryTitleLabel`, `picFrameLabel` and `signOffLabel`, those become the field names as well. None of them collides with an existing member.

I considered getters instead of fields, but every other view here is a public final field, and mixing styles would make callers guess. I also considered adding a separate `worksCompleteLabel` field alongside `confirmButton`. I am not doing that. Two public names for one view invite confusion, and `confirmButton` already covers it. The constructor comment that says the `tv_works_complete` label becomes `confirmButton` stays accurate.

`bind` itself does not need to change. The lookups, their order, the error text and the `ClassCastException` behaviour for a wrong root type all stay as they are, because the views are already fetched and already passed through. The constructor signature and argument order stay too. Its Javadoc warns that several arguments share a type, and that matters more now. `picFrameLabel` and `signOffLabel` are both `TextView`s, so assigning them to each other's fields would compile cleanly and bind the wrong text. I will keep each assignment matched by name and add a sentence to that Javadoc. The file header describes which fields carry names that differ from their ids. Since three more fields now come from the labels, I will extend it to say that those three keep names matching their role, and that `tv_works_complete` is still exposed only as `confirmButton`.

Here is an example. An activity wants to set the picture frame title to a localized string. Today `binding.picFrameLabel` does not compile, and the only route is `binding.getRoot().findViewById(R.id.tv_pic_frame)` plus a cast. With the new fields, `binding.picFrameLabel` is the exact `TextView` that `bind` returned for `R.id.tv_pic_frame`, with no further lookup. Likewise `binding.signOffLabel` is the view for `R.id.tv_sign_off`, and `binding.galleryTitleLabel` is the view for `R.id.tv_mine_gallery_title`. A layout missing `tv_sign_off` still fails in `bind` with a message ending in that resource name, exactly as before.

Existing callers keep working. `createBinding` calls `ResultShowBinding.inflate(getLayoutInflater())`, whose path through the three-argument `inflate` and `bind` is untouched, and it gets the same object with more fields on it. No field is renamed or removed, so references to `confirmButton`, `previewLayout` and the rest are unaffected.

A test should inflate the layout, call `bind`, and assert the following. `binding.galleryTitleLabel`, `binding.picFrameLabel` and `binding.signOffLabel` are identical to `findViewById` on the root for `tv_mine_gallery_title`, `tv_pic_frame` and `tv_sign_off` respectively. The three are distinct objects. `confirmButton` still equals the `tv_works_complete` view. The identity checks are what catch a swapped assignment, since the compiler cannot.

@@ -3,7 +3,9 @@
  * layout, the back, frame and works icons, parentContainer, two CustomTab tabs, four labels and an
  * AutoHeightViewPager. It builds the binding only when every lookup returns a view. Two fields
  * take names that differ from their ids: previewLayout holds parentContainer and confirmButton
- * holds tv_works_complete. Both inflate overloads pass the inflated root to bind, and a missing id
+ * holds tv_works_complete. The gallery title, picture frame and sign-off labels are exposed as
+ * galleryTitleLabel, picFrameLabel and signOffLabel; tv_works_complete is exposed only as
+ * confirmButton. Both inflate overloads pass the inflated root to bind, and a missing id
  * ends in a NullPointerException carrying its resource name.
  */
 package app.view.binding;
@@ -48,6 +50,15 @@
   /** The CustomTab {@code tab_sign_off}. */
   public final CustomTab signOffTab;
 
+  /** The TextView {@code tv_mine_gallery_title}. */
+  public final TextView galleryTitleLabel;
+
+  /** The TextView {@code tv_pic_frame}. */
+  public final TextView picFrameLabel;
+
+  /** The TextView {@code tv_sign_off}. */
+  public final TextView signOffLabel;
+
   /** The TextView {@code tv_works_complete}. */
   public final TextView confirmButton;
 
@@ -56,7 +67,8 @@
 
   /**
    * Arguments follow the lookup order in bind; several share a type, so reordering them would
-   * compile yet bind the wrong view.
+   * compile yet bind the wrong view. The title labels are all TextViews and are assigned to the
+   * fields of the same name.
    */
   private ResultShowBinding(RelativeLayout root, RelativeLayout containerLayout,
       ImageView backIcon, ImageView picFrameIcon, ImageView worksIcon, RelativeLayout parentContainer,
@@ -71,6 +83,9 @@
     this.previewLayout = parentContainer;
     this.picFrameTab = picFrameTab;
     this.signOffTab = signOffTab;
+    this.galleryTitleLabel = galleryTitleLabel;
+    this.picFrameLabel = picFrameLabel;
+    this.signOffLabel = signOffLabel;
     // The tv_works_complete label becomes confirmButton.
     this.confirmButton = worksCompleteLabel;
     this.pager = pager;
